Several helpers in Ebics_PreStatement reach simple answers in roundabout ways. The interprotection order types each repeat the same signature mode test, the printed information rebuilds its whole string per entry, and the tag lookup leans on an index it has no use for. Elsewhere there are placeholder values that are never used, the unknown type is answered twice when a type code is turned into text, and a literal is interned needlessly. Please make these read directly, with each rule stated once, so the next order type is easier to add safely. Results, texts and accepted inputs must stay exactly as they are.

The part that matters most is the end of GetvalueType. Six branches, HVU through HVE, each pair a comparison of OrderType with a second test, Ebics_Conf.getModeSignature().equalsIgnoreCase("1"). The rule is really a single one: these order types count only in that signature mode. Written six times, it can drift. Someone adding a seventh type has to remember to copy the second half, and forgetting it would accept the type in every mode without any complaint from the compiler.

The first idea is to wrap the six comparisons in one outer test on the mode. I decide against that order, because today && reads the configuration only after the order type has matched. Ebics_Conf is a static that can still be null when this static method is called before any instance exists. With an outer mode test, an unrecognised order type would then throw a NullPointerException where today it passes through all six branches without touching the configuration.

So I split the question in two. A private helper, GetInterprotectionType, says which of the six types the order type is, or MSG_Unknown if it is none of them, and knows nothing about the mode. GetvalueType then tests the mode once, and only when the helper has found something. The rule sits in one place and the configuration is consulted in the same situations as before.

Take OrderType "HVT" with signature mode "1". Under the present lines the HVU, HVZ and HVD comparisons fail, the HVT one matches, the mode test holds and status becomes MSG_HVT. Under the new lines the helper returns MSG_HVT, the mode test holds and status gets the same value. With mode "0" the present branches all fail and status is not assigned there; the new inner condition is false, so it is not assigned either. For "XYZ" the helper gives MSG_Unknown and the mode is never read, which matches the current short circuit.

The helper compares with equalsIgnoreCase against the STR_MSG_ fields, in the same order as now. A switch on the string would look tidier, but it is case-sensitive, so "hvt" would stop matching, and its labels must be compile-time constants. As far as I know those fields are deliberately not final, so the comparisons have to read them at call time. Plain if statements keep both properties.

GetInformation has a different awkwardness. Each pass builds a new string from a dash, everything so far, the entry's GetValuePrint text and a newline, and the catch block assigns the string to itself with nothing appended. A StringBuilder says this better, but the odd layout must survive: the dash goes in front of the whole text and not in front of the entry. For two printed entries "A" and "B" the present code yields "-A\n" and then "--A\nB\n". Inserting a dash at position 0 and appending the entry gives those same two strings.

The exception path needs care here. Today, if GetValuePrint throws, the assignment never happens, so neither the dash nor the entry appears. If I inserted the dash first and then asked for the entry's text, a failure would leave a stray dash behind. I therefore compute the line into a local before touching the builder. The catch block then has nothing to do, and a short comment explains why. The loop bound, Value.length - 1, also stays, since the last slot is not printed today and changing that would alter the output.

Inserting at the front still shifts the accumulated characters, so I do not claim that this turns the method into a linear one. Counting the successes and prefixing the dashes at the end would avoid the shifting, but it needs a second piece of state to explain an already strange format. The gain I am after is readability, and the insert mirrors the existing expression closely enough to be checked by eye.

In getInstance the index serves only to fetch doublet[i], three times over, and the null test is folded into the loop condition. An enhanced for with an explicit break on null expresses the same scan. The break matters: skipping nulls with continue would look similar but would find a tag placed after a gap, which the present loop never reaches. For an array holding a "UserID" entry, then null, then "HostID", a lookup of "HostID" still ends at the null and falls through to the final return.

The remaining places are small examples of the same thing. GetInformationUser assigns an empty string, overwrites it at once and returns it; returning Partner + " / " + User gives the identical text, for instance "P1 / U1". In getTypeText, DetectStr also starts with a placeholder. Declaring it without a value lets the compiler reject any branch that forgets to set it, which the placeholder hides at present.

That method also answers MSG_Unknown in a case of its own with the very assignment the default branch makes. I put the label directly above default so that they share one body, and the unknown code stays visible in the switch. The server compares the text from getTypeText with STR_MSG_UNKNOWN to recognise an unsupported request, so this answer in particular must not move. As for STR_MSG_HEV, calling intern() on a literal returns the same string, because literals are already interned, so "HEV" alone is enough.

A test should pin down the results where a slip would be easy to make. For GetvalueType that means each of the six types with mode "1" and with another mode, a lower-case spelling, and an unknown order type while Ebics_Conf is null. For GetInformation it means two good entries with one that throws between them, followed by a last slot, checking both the number of dashes and the skipped last slot. For getInstance it means a match before and a match after a null, and for getTypeText both MSG_Unknown and a number that has no constant. All of these should pass before and after the change, which is the point of it.

@@ -114,24 +114,24 @@
   public String GetInformation() {
 
     // An entry whose GetValuePrint throws is left out of the text and does not stop the loop.
-    String resultatInformation = "";
+    StringBuilder resultatInformation = new StringBuilder();
     for (int i = 0; i < Value.length - 1; i++) {
       try {
-        resultatInformation = "-" + resultatInformation +
-                Value[i].GetValuePrint() + "\n";
+        // Read before the builder is touched, so that a failing entry leaves no stray dash.
+        String ligne = Value[i].GetValuePrint() + "\n";
+        // The dash goes in front of the whole text, not in front of the entry.
+        resultatInformation.insert(0, "-").append(ligne);
       } catch (Exception e) {
-        resultatInformation = resultatInformation + "";
+        // Nothing was added for this entry.
       }
     }
-    return (resultatInformation);
+    return resultatInformation.toString();
   }
 
 
   //information pour journal d'évenement
   public String GetInformationUser() {
-    String InformationUser = "";
-    InformationUser = Partner + " / " + User;
-    return InformationUser;
+    return Partner + " / " + User;
   }
 
 
@@ -141,11 +141,33 @@
    */
   public static String getInstance(String name, Ebics_PaireParser[] doublet) {
 
-    for (int i = 0; (i < doublet.length) && (doublet[i] != null); i++) {
-      if (doublet[i].Balise.equals(name)) return doublet[i].Valeur;
+    for (Ebics_PaireParser paire : doublet) {
+      if (paire == null) break;
+      if (paire.Balise.equals(name)) return paire.Valeur;
     }
 
     return ("");
+  }
+
+
+  /**
+   * Matches the order types that are subject to interprotection, whatever the signature mode is.
+   * Gives MSG_Unknown for any other order type.
+   */
+  private static int GetInterprotectionType(String OrderType) {
+    if (OrderType.equalsIgnoreCase(STR_MSG_HVU))
+      return MSG_HVU;
+    if (OrderType.equalsIgnoreCase(STR_MSG_HVZ))
+      return MSG_HVZ;
+    if (OrderType.equalsIgnoreCase(STR_MSG_HVD))
+      return MSG_HVD;
+    if (OrderType.equalsIgnoreCase(STR_MSG_HVT))
+      return MSG_HVT;
+    if (OrderType.equalsIgnoreCase(STR_MSG_HVS))
+      return MSG_HVS;
+    if (OrderType.equalsIgnoreCase(STR_MSG_HVE))
+      return MSG_HVE;
+    return MSG_Unknown;
   }
 
 
@@ -199,19 +221,13 @@
       status = MSG_Receipt;
     else if (OrderType.equalsIgnoreCase("") && FirstBalise.equalsIgnoreCase("ebicsHEVRequest"))
       status = MSG_HEV;
-    else //test only if mode is interprotection
-    if (OrderType.equalsIgnoreCase(STR_MSG_HVU) && (Ebics_Conf.getModeSignature().equalsIgnoreCase("1")))
-      status = MSG_HVU;
-    else if (OrderType.equalsIgnoreCase(STR_MSG_HVZ) && (Ebics_Conf.getModeSignature().equalsIgnoreCase("1")))
-      status = MSG_HVZ;
-    else if (OrderType.equalsIgnoreCase(STR_MSG_HVD) && (Ebics_Conf.getModeSignature().equalsIgnoreCase("1")))
-      status = MSG_HVD;
-    else if (OrderType.equalsIgnoreCase(STR_MSG_HVT) && (Ebics_Conf.getModeSignature().equalsIgnoreCase("1")))
-      status = MSG_HVT;
-    else if (OrderType.equalsIgnoreCase(STR_MSG_HVS) && (Ebics_Conf.getModeSignature().equalsIgnoreCase("1")))
-      status = MSG_HVS;
-    else if (OrderType.equalsIgnoreCase(STR_MSG_HVE) && (Ebics_Conf.getModeSignature().equalsIgnoreCase("1")))
-      status = MSG_HVE;
+    else {
+      // Accepted only if mode is interprotection. The mode is read after the order type has
+      // matched, because Ebics_Conf may still be null for the other order types.
+      int interprotection = GetInterprotectionType(OrderType);
+      if ((interprotection != MSG_Unknown) && Ebics_Conf.getModeSignature().equalsIgnoreCase("1"))
+        status = interprotection;
+    }
 
     return status;
   }
@@ -259,11 +275,8 @@
    * STR_MSG_UNKNOWN. MSG_HEV gives "HEV", not STR_MSG_HEV_Request.
    */
   static public String getTypeText(int TypeFile) {
-    String DetectStr = "";
+    String DetectStr;
     switch (TypeFile) {
-      case MSG_Unknown:
-        DetectStr = STR_MSG_UNKNOWN;
-        break;
       case MSG_INI:
         DetectStr = STR_MSG_INI;
         break;
@@ -345,6 +358,7 @@
       case MSG_HAC:
         DetectStr = STR_MSG_HAC;
         break;
+      case MSG_Unknown:
       default:
         DetectStr = STR_MSG_UNKNOWN;
         break;
@@ -352,7 +366,7 @@
     return (DetectStr);
   }
 
-  public final static String STR_MSG_HEV = "HEV".intern();
+  public final static String STR_MSG_HEV = "HEV";
 
 
 }
